Every menu button runs its pointer check on every frame through activate() or checkVisible(), and draws itself every frame too. Today each check runs a full hit test against BackgroundScene even when no pointer activity is pending, so nothing could come of it. Each check also tests the label for emptiness twice. Each icon draw measures the image's width and height again, although they rarely change.

With several buttons on screen this is steady per-frame waste on the input and render path. Buttons should do this work only when it can matter. Hit areas, pressed look, firing and drawn positions must not change.

Two methods of this button run every frame: draw, and checkVisible, which is reached through activate or called directly. Callers in the menu and game screens call activate on their buttons each tick. A screen with a row of server buttons or a character-creation panel pays this cost several times per frame, so small waste in these two methods adds up.

checkVisible first clears pressed. Then it always runs a hit test. On a Features engine that test uses a box padded by 3 on every side. Otherwise it uses a 70-wide box or a 30 by 30 square, depending on the label. Only after the hit does it look at BackgroundScene.dirty, which turns on the pressed look, and at isDown && isHolding, which makes it return true. If none of those three flags is set, the result of the hit test is thrown away: pressed stays false and the method returns false. On most frames the pointer is idle, so the hit test is pure cost.

The fix is to read the flags once at the top. If dirty is false and isDown && isHolding is false, return false right away, after pressed has already been cleared. The clearing has to stay before the early return. The pressed field's comment promises it is recomputed on every call, and draw relies on that to drop the pressed image once the pointer goes away. When a flag is set, the hit test runs exactly as before. The remembered values then decide whether to set pressed and whether to return true. The check block therefore sees the same values the early exit tested.

I considered a cheaper option: leave the order alone and just reorder the conditions inside the existing `if (check)`. That does not help. The expensive call is the hit test itself, and only moving the flag test ahead of it avoids the work. One assumption needs checking. Reading the flags before isPointerHit instead of after is only equivalent if isPointerHit leaves dirty, isDown and isHolding alone. It is a query on the scene's pointer state, so it very probably has no such side effect, but I want to confirm that in BackgroundScene.

The non-Features branch calls Objects.equals(label, "") twice, once for the width and once for the height. One local boolean taken from a single comparison gives the same answer, and the hit box size can be passed inline. The semantics must hold exactly. A null label is not equal to "", so it still counts as labelled and still gets the 70-wide box of its own height. Only the literal empty string gets the 30 by 30 square. label is a public field that callers may reassign at any time, so caching this answer across frames would be wrong. Computing it once per call is the safe gain.

In draw, the icon branch calls Painter.widthOf and Painter.heightOf on every frame to centre the image. icon is also a public field that callers assign, so a cache must notice reassignment. I plan to keep the last measured image reference alongside its half width and half height. The image is measured again only when icon no longer refers to that same object. Comparing references is cheap and picks up a new icon on the very next frame. An image might report a zero size while it is not ready yet. If the size comes back zero I will still draw with the halves just computed, but I will not remember the image, so it is measured again on the next frame. That way a button can never get stuck at a wrong offset.

Two examples. A labelled button at (10,20) on a non-Features engine, with dirty false and isDown false: today isPointerHit(10, 20, 70, height) runs and the method returns false with pressed false. Afterwards the method returns false with pressed false and the hit test never runs. With dirty true, isDown and isHolding true, and the pointer inside: both versions set pressed to true and return true, and activate then fires.

For drawing, take an icon 40 wide and 20 high on a button at (100,50). Today it is drawn at (120,60) with anchor 3 every frame. Afterwards it is drawn at the same (120,60), and widthOf and heightOf run only on the first frame. They run again only if a caller puts a different image into icon.

Callers keep working unchanged. PanelRenderer reads slot3.icon and calls slot3.draw. CharCreateScreen calls draw and activate. MenuScreen2 returns button.checkVisible() directly. None of them depends on when the hit test runs, only on its outcome, and the outcomes are the same. The new state fields are private and no public name changes. The label background, the caption at an offset of 36 by 6, fire, and the x > 0 && y > 0 guard in activate all stay as they are.

A test should pin down several things. checkVisible returns false and leaves pressed false when all flags are clear, even with the pointer over the button. It sets pressed without returning true when only dirty is set. It returns true on a hit when isDown and isHolding are set. Labels "", null and non-empty should each get their hit-box size. On the drawing side, swapping icon between two images of different sizes should move the drawn position at once, and a zero-sized image should be measured again on the next draw.

@@ -28,6 +28,13 @@
 	 * Recomputed on every checkVisible call; selects which background image draw uses.
 	 */
 	private boolean pressed = false;// down effect
+	/**
+	 * Image whose half size is held in iconHalfWidth and iconHalfHeight; compared by reference in
+	 * draw, so a new icon is measured on the next frame instead of on every frame.
+	 */
+	private TextureData sizedIcon;
+	private int iconHalfWidth;
+	private int iconHalfHeight;
 
 
 	public PageButton(String text, int id, Object arg) {
@@ -72,10 +79,19 @@
 	 */
 	public final void draw(Painter g)
 	{
-		if (icon != null) {
+		TextureData img = icon;
+		if (img != null) {
 			// With an image set, the background and caption are skipped; the image is placed by
 			// adding half its width and height to x and y.
-			g.drawImage(icon, x + Painter.widthOf(icon)/2, y + Painter.heightOf(icon)/2, 3);
+			if (img != sizedIcon) {
+				int w = Painter.widthOf(img);
+				int h = Painter.heightOf(img);
+				iconHalfWidth = w / 2;
+				iconHalfHeight = h / 2;
+				// A zero size is not remembered, so an image that is not ready yet is measured again.
+				sizedIcon = (w > 0 && h > 0) ? img : null;
+			}
+			g.drawImage(img, x + iconHalfWidth, y + iconHalfHeight, 3);
 			return;
 		}
 		
@@ -101,6 +117,15 @@
 
 	public final boolean checkVisible() {
 		this.pressed = false;
+
+		// Without one of these flags neither the down look nor a fire can result, so the hit
+		// test is skipped on the frames where the pointer is idle.
+		boolean wantPressed = BackgroundScene.dirty;
+		boolean wantFire = BackgroundScene.isDown && BackgroundScene.isHolding;
+		if (!wantPressed && !wantFire) {
+			return false;
+		}
+
 		boolean check = false;
 
 		if (BackgroundScene.engine instanceof Features) {
@@ -109,23 +134,20 @@
 			check = BackgroundScene.isPointerHit(x - 3, y - 3, width + 6,
 					height + 6);
 		} else {
-			int check_width, check_height;
 			// Otherwise a labelled button tests a fixed 70-wide box of its own height, and an
 			// unlabelled one a 30 by 30 square.
-			check_width = (!Objects.equals(label, "")) ? 70 : 30;
+			boolean hasLabel = !Objects.equals(label, "");
 			
-			check_height = (!Objects.equals(label, "")) ? height : 30;
-			
-			check = BackgroundScene.isPointerHit(x, y, check_width, check_height );
+			check = BackgroundScene.isPointerHit(x, y, hasLabel ? 70 : 30, hasLabel ? height : 30);
 		}
 
 		if (check) {
 			// 设置按钮为down状态
-			if (BackgroundScene.dirty) {
+			if (wantPressed) {
 				this.pressed = true;
 			}
 			// 如何为true，则执行按钮的事件
-			if (BackgroundScene.isDown && BackgroundScene.isHolding) {
+			if (wantFire) {
 				return true;
 			}
 		}
